The column readers hand back their documented default (false, 0 or an empty string) only when a column is missing, not when it exists but holds SQL NULL. For text this returns null where callers expect "". For numbers and booleans the outcome depends on how the cursor implementation handles NULL. NULL cells should yield the same defaults as a missing column, on every cursor implementation.

Each getter follows the same shape. It looks up the column index, logs and falls back to a default when the index is negative, and otherwise reads the raw value with getInt, getLong or getString. The defaults are false for getBooleanColumn, 0 for getIntColumn and getLongColumn, and "" for getStringColumn. That fallback covers only a missing column. A column that exists but whose cell is NULL goes straight to the raw read. The Cursor contract says getString returns null for a NULL cell. For getInt and getLong it leaves both the result and whether an exception is thrown to the implementation.

Take a row whose "label" column is NULL. Today getStringColumn(cursor, "label") returns null, while a missing "label" returns "". A caller that trusts the helper's non-null default and calls length() or equals() on the result fails only on NULL rows. For an integer column holding NULL, SQLite-backed cursors happen to return 0. A MatrixCursor or a wrapped remote cursor may throw or return something else, and the helper's promise of 0 then depends on what backs the cursor. With the fix, the NULL "label" gives "", and the NULL integer gives 0 on any cursor, because the raw read is never attempted.

I check _cursor.isNull(columnIndex) in each getter, as a new branch between the missing-column case and the normal read, and assign the same default the method already uses. Isn't it simpler to test the getString result for null afterwards? That would fix only the string getter and still call getInt or getLong on NULL cells, which is exactly the implementation-defined path. Checking isNull first handles all four types the same way and needs nothing beyond the Cursor interface already in use. I don't add a DebugLog.log call in the new branch. A NULL value is legitimate data, not a schema problem, and logging it would flood the debug output for nullable columns.

Edge cases: a column holding 0 or an empty string is not NULL and still goes through the normal read, so its value stays the same. For booleans, NULL now gives false explicitly rather than through getInt's behaviour. A boolean stored as 1 still gives true. The missing-column branch, including its log call, stays as it is. The only change a caller can see with SQLite-backed cursors is that getStringColumn no longer returns null for NULL cells. Any caller that explicitly tests for null to detect absent data would need to check isNull itself, but probably none relies on that, given the helper's stated default. I also update the French comment in each new branch so it describes the NULL case.

A test should build a MatrixCursor with one row holding null in columns of each kind. It should assert false, 0, 0L and "" from the four getters, and assert that non-null values such as 5, 1 and "abc" still read through unchanged.

@@ -30,6 +30,11 @@
 			// par défaut
 			DebugLog.log(debugTag);
 		}
+		else if (_cursor.isNull(columnIndex))
+		{
+			// la valeur est NULL : on renvoie la valeur par défaut
+			result = false;
+		}
 		else
 		{
 			// on récupère la valeur
@@ -48,6 +53,11 @@
 			// la colonne n'existe pas : on signal et on envoie une valeur
 			// par défaut
 			DebugLog.log(debugTag);
+			result = 0;
+		}
+		else if (_cursor.isNull(columnIndex))
+		{
+			// la valeur est NULL : on renvoie la valeur par défaut
 			result = 0;
 		}
 		else
@@ -70,6 +80,11 @@
 			DebugLog.log(debugTag);
 			result = 0;
 		}
+		else if (_cursor.isNull(columnIndex))
+		{
+			// la valeur est NULL : on renvoie la valeur par défaut
+			result = 0;
+		}
 		else
 		{
 			// on récupère la valeur
@@ -88,6 +103,11 @@
 			// la colonne n'existe pas : on signal et on envoie une valeur
 			// par défaut
 			DebugLog.log(debugTag);
+			result = "";
+		}
+		else if (_cursor.isNull(columnIndex))
+		{
+			// la valeur est NULL : on renvoie la valeur par défaut
 			result = "";
 		}
 		else
